Binding a detail card is slow. While the cursor steps back through the positions of one lunar month, every step redoes the same lunation search, and that search does not change until the cursor moves into another month. The repeated search should be avoided, so that scrolling the list stays smooth and the displayed values stay exactly the same.

onBindViewHolder runs for every card that scrolls into view. It walks a SixtyCursor backwards. On every pass of the outer loop it does the same four things. It builds monthStart with LunarDate.ofDate(...).toCalendarDay(). It estimates lunation. It steps offset forward, calling Trig.centuriesAtAngle, Trig.correction and JulianDate.fromJulianDay each time, until a lunation does not start before monthStart. Only after that does it add the quarter angle for the current index.

The result of that search, phase, depends only on year and month, which are sixty.year and sixty.month. Inside one month the cursor only changes index. The month moves only when the local index drops below zero, or when previous / 8 is nonzero. So the search is repeated for nothing. SIXTY_PAIRS probably has eight entries, since the quarter lookup needs indices 0 to 7. A bind that starts at index 0 in the next month then wraps to index 7 of the item's month. Stepping down to index 0 from there can mean nine searches, but only two distinct months are involved.

I keep the last solved year and month, plus phase, in locals outside the outer loop. A cheap equality check then decides whether the inner search runs at all. The key is the actual year and month values, not a guess about when the cursor wraps. This way a longer pair list, where previous / 8 shifts months, still triggers a fresh search. phaseYear starts at Integer.MIN_VALUE, so the first pass always solves. monthStart is built only when a solve is needed, because it is used nowhere else. I do not skip the lunation estimate: it is one subtraction, one multiplication, one division and a floor.

For example, say the cursor is at index 6 in month 3 and the previous pass also solved month 3. Today that pass repeats the LunarDate lookup and at least one centuriesAtAngle call before adding 270 degrees. With the change it reuses phase directly and only computes the quarter moment. When a step wraps into month 2, year or month differs and the full search runs once. A test should bind items near the start, middle and end of a lunar month and check that statusView and the other views match the current output.

@@ -81,6 +81,11 @@
             LunarMonth currentMonth = LunarMonth.create(nextMonth.year, nextMonth.getSignedMonth()).plusMonths(0);
             sixty.year = currentMonth.year;
             sixty.month = currentMonth.getSignedMonth();
+            // The month-start lunation depends only on the cursor's year and month, which stay the
+            // same while the cursor steps back within one month, so it is solved once per month.
+            int phaseYear = Integer.MIN_VALUE;
+            int phaseMonth = 0;
+            double phase = 0;
             // Step the cursor backwards until its term starts on or before the item's time
             while (true) {
                 int year = sixty.year;
@@ -88,11 +93,12 @@
                 // start. For 2024, 365.2422 × 24 / 29.53058886 ≈ 296.84, which is floored to 296.
                 int lunation = (int) Math.floor((365.2422 * (year - 2000)) / 29.53058886);
                 int month = sixty.month;
-                CalendarDay monthStart = LunarDate.ofDate(year, month, 1).toCalendarDay();
+                boolean solved = year == phaseYear && month == phaseMonth;
+                CalendarDay monthStart = solved ? null : LunarDate.ofDate(year, month, 1).toCalendarDay();
                 int offset = 0;
-                double phase;
-                // First lunation that does not start before the first day of the month
-                while (true) {
+                // First lunation that does not start before the first day of the month, skipped
+                // when phase already holds the result for this year and month
+                while (!solved) {
                     phase = lunation + offset;
                     // The phase in turns is converted to radians (2π), solved to Julian centuries
                     // and scaled by 36525 days per century. The corrected day count is added to
@@ -101,6 +107,8 @@
                     double centuries = Trig.centuriesAtAngle(phase * 6.283185307179586) * 36525.0;
                     if (JulianDate.fromJulianDay(2.4515453333333335E06 + centuries - Trig.correction(centuries))
                             .getCalendarDay().toJulianDay() >= monthStart.toJulianDay()) {
+                        phaseYear = year;
+                        phaseMonth = month;
                         break;
                     }
                     // Only forward steps are tried, so the result is the first lunation at or
